Ad insertion rules added through the manager are dropped silently whenever no player is attached yet, or after the attached player has been collected. A rule added just before the player is set never takes effect, and nothing reports it. The only way to remove a rule is to remove every rule, and there is no way to ask which rules are active. The manager should keep the rules it is given and apply them once a player is set. It should also allow removing one rule and listing the current rules.

Today the manager only forwards calls. `addAdvertisementInsertionRule` calls `playerRef.get().setAdInsertionRule(adInsertionRule)` inside a try that swallows every exception. If `setPlayer` was never called, `playerRef` is null and the dereference throws a NullPointerException. If the player was set and later collected, `get()` returns null and the call throws the same way. Either way the rule is gone without a trace. The class comment even states this: every call is a silent no-op when no player is set.

That is awkward for ad insertion in particular. Rules are configuration that a user sets up once and expects to hold. Take a fresh manager: `addAdvertisementInsertionRule(r)` is called, then `setPlayer(p)`. Today the first call hits the null `playerRef`, the exception is swallowed, and `setPlayer(p)` only stores the reference, so `p` never learns about `r`. With the new behaviour the manager records `r`, and `setPlayer(p)` then calls `p.setAdInsertionRule(r)`.

I will keep an ordered list of the rules in the manager itself. `addAdvertisementInsertionRule` always appends to that list, and forwards the rule at once when a player is reachable. `setPlayer` still clears the old reference and wraps the new player exactly as before. After that it applies every stored rule, in insertion order, to the new player when that player is not null. The player side keeps using `setAdInsertionRule`, so nothing in the player class has to change.

With the list in place, removing one rule becomes possible. The manager's own `removeAllAdvertisementInsertionRules` clears all rules by calling `resetPlayerState`. So a single removal can take the rule out of the list, reset the player the same way, and apply the remaining rules again in their original order. Example: with rules r1 and r2 added to a live player, removing r1 resets the player and calls `setAdInsertionRule(r2)`. The method returns true. Removing a rule that was never added returns false and leaves the player untouched. The rule class does not override equals, so matching is by identity. The caller must pass the same instance it added, and if one instance was added twice, only the first occurrence goes.

I considered a different design: drop the list and give the player a setter that takes a whole collection of rules. That would mean changing the player's API, which I don't want from this class. Re-applying through the existing per-rule call after a reset reuses what `removeAllAdvertisementInsertionRules` already relies on.

`removeAllAdvertisementInsertionRules` now also clears the list. Otherwise a later `setPlayer` would bring back rules the user had removed. When no player is reachable it simply returns after clearing. That matches today's observable effect on the player, since today the same case ends in a swallowed exception.

Listing the rules is a getter that returns an unmodifiable snapshot copy. That way callers cannot change the manager's list behind its back, and iterating the result cannot race with later additions. The rule objects themselves are still the caller's mutable instances. Copying them would be a separate concern, and the player already receives those same instances today.

Thread safety needs some thought. The player probably creates and uses the manager from its own thread, while rules may be added from UI code. All code that reads or writes the list or `playerRef` will synchronize on the list. This covers `setPlayer`, adding, both removals and the getter. A reset followed by re-application is then atomic with respect to a concurrent add, and a rule cannot slip in between `clear()` and `resetPlayerState()`. `setCacheLimit` keeps reading `playerRef` without the lock, as it does today. It does not touch rules, and I am leaving it alone.

Two small private helpers remove repetition. `currentPlayer()` returns null when `playerRef` is null or has been collected. `applyRule` wraps one `setAdInsertionRule` call in the same swallow-everything try/catch the file already uses. That way one failing rule does not stop the rest from being applied. A null rule is stored and forwarded just as today, where it is passed straight to the player.

Callers keep working. The player constructs a manager and calls `setPlayer(this)` right away, so at that point the list is empty and nothing extra is applied. `getAdInsertionManager()` and the player's `setAdInsertionRule` keep their signatures. Existing methods keep their names and return types. The new methods are additive, and the `java.util` imports are the only new dependencies.

Comments must stay true. The class comment has to stop promising that every call is a no-op without a player. The comment in `addAdvertisementInsertionRule` about the swallowed NullPointerException no longer applies and goes. The javadocs of `setPlayer` and `addAdvertisementInsertionRule` should say that stored rules are applied when a player is set.

Tests should cover several cases. Adding before `setPlayer` must lead to exactly one `setAdInsertionRule` call once the player is set. Adding with a player present must forward immediately. `removeAllAdvertisementInsertionRules` must empty the getter's result, and a subsequent `setPlayer` must apply nothing. Removing one of three rules must reset the player and re-apply the other two in order, and removing an unknown rule must return false with no reset. Finally, the returned list must reject modification.

@@ -1,15 +1,23 @@
 package com.telvanex.voplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Forwards ad insertion calls to a weakly held player; every call is a silent no-op when no player
- * is set or it has been collected.
+ * Keeps the advertisement insertion rules added through it and forwards them to a weakly held player.
+ * Rules added while no player is set, or after it has been collected, are kept and applied once a
+ * player is set; the other calls are a silent no-op without a player.
  */
 public class VOAdInsertionManager
 {
 
     private WeakReference<VOPlayer> playerRef = null;
+
+    // Rules added through this manager, in the order they were added. Also used as the lock
+    // guarding this list and playerRef.
+    private final List<AdvertisementInsertionRule> rules = new ArrayList<>();
 
 /**
  * Class VOAdInsertionManager.AdvertisementInsertionRule
@@ -39,17 +47,43 @@
 
     /**
      * Sets the VOPlayer, holding a weak reference to it.
+     * All the advertisement insertion rules added so far are applied to it, in the order they were added.
      *
      * @param player the VOPlayer.
      */
     public void setPlayer(VOPlayer player)
     {
-        // Clearing the old reference first means the previous player is no longer reachable
-        // through this manager.
-        if (this.playerRef != null)
-            this.playerRef.clear();
+        synchronized (rules)
+        {
+            // Clearing the old reference first means the previous player is no longer reachable
+            // through this manager.
+            if (this.playerRef != null)
+                this.playerRef.clear();
 
-        playerRef = new WeakReference<>(player);
+            playerRef = new WeakReference<>(player);
+
+            if (player != null)
+            {
+                for (AdvertisementInsertionRule rule : rules)
+                    applyRule(player, rule);
+            }
+        }
+    }
+
+    private VOPlayer currentPlayer()
+    {
+        return (playerRef != null) ? playerRef.get() : null;
+    }
+
+    private static void applyRule(VOPlayer player, AdvertisementInsertionRule rule)
+    {
+        try
+        {
+            player.setAdInsertionRule(rule);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
 
@@ -59,18 +93,18 @@
      * When an advertisement marker is met with the same criteria as the ones defined in the AdvertisementInsertionRule,
      * the supplied contentUrl is substituted for this advertisement marker.
      *
+     * The rule is kept by this manager: if no player is set yet, it is applied when one is set.
+     *
      * @param adInsertionRule the parameters necessary for the ad insertion.
      */
     public void addAdvertisementInsertionRule(AdvertisementInsertionRule adInsertionRule)
     {
-        try
+        synchronized (rules)
         {
-            // Throws NullPointerException inside the try when setPlayer was never called, which is
-            // swallowed.
-            playerRef.get().setAdInsertionRule(adInsertionRule);
-        }
-        catch (Exception e)
-        {
+            rules.add(adInsertionRule);
+            VOPlayer player = currentPlayer();
+            if (player != null)
+                applyRule(player, adInsertionRule);
         }
     }
 
@@ -80,12 +114,62 @@
      */
     public void removeAllAdvertisementInsertionRules()
     {
-        try
+        synchronized (rules)
         {
-            playerRef.get().resetPlayerState();
+            rules.clear();
+            VOPlayer player = currentPlayer();
+            if (player == null)
+                return;
+            try
+            {
+                player.resetPlayerState();
+            }
+            catch (Exception e)
+            {
+            }
         }
-        catch (Exception e)
+    }
+
+    /**
+     * Removes a single advertisement insertion rule previously added with addAdvertisementInsertionRule.
+     * The player's rules are reset and the remaining rules are applied again, in the order they were added.
+     *
+     * @param adInsertionRule the rule to remove, the same instance that was added.
+     * @return true if the rule was kept by this manager and has been removed.
+     */
+    public boolean removeAdvertisementInsertionRule(AdvertisementInsertionRule adInsertionRule)
+    {
+        synchronized (rules)
         {
+            if (!rules.remove(adInsertionRule))
+                return false;
+            VOPlayer player = currentPlayer();
+            if (player != null)
+            {
+                try
+                {
+                    player.resetPlayerState();
+                }
+                catch (Exception e)
+                {
+                }
+                for (AdvertisementInsertionRule rule : rules)
+                    applyRule(player, rule);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the advertisement insertion rules currently kept by this manager.
+     *
+     * @return an unmodifiable snapshot of the rules, in the order they were added.
+     */
+    public List<AdvertisementInsertionRule> getAdvertisementInsertionRules()
+    {
+        synchronized (rules)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(rules));
         }
     }
 
